The confirm dialog's Builder keeps each button as two loose fields, a text and a listener, so the positive and negative buttons repeat the same store-and-apply code in three places. `showChooiceDialg` then re-checks for null button text even though `create` already leaves a null-text button off. Each button's text, listener and target slot should be kept together and applied in one place, and `showChooiceDialg` should simply pass its arguments through. Every existing caller must get exactly the dialog it gets today, and the back-key handoff must not change.

Today the Builder has four button fields: `positive`, `negative`, `positiveListener` and `negativeListener`. `setPositiveButton` writes the first pair and `setNegativeButton` writes the second. In `create`, two nearly identical blocks each test their text for null and then call `dialog.setButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The only difference between the two halves is which constant and which pair of fields they use.

`showChooiceDialg` adds a third copy of the same rule. It calls `setPositiveButton` only when `positive != null`, and `setNegativeButton` only when `negative != null`. That guard does nothing. If the setter is skipped, the Builder's text stays null and `create` leaves the button off. If the setter runs with null text, the text is null again and `create` still leaves it off. So the rule that a null button text means no button is written out twice, and a reader has to check both places to confirm they agree.

The cause is that a button is one thing, a slot plus its text and listener, yet it is kept as separate fields joined only by naming. I want each button to be a single small object that knows its slot, holds the text and listener last given to it, and can put itself on a dialog when its text is not null. The Builder will hold one such object for the positive button and one for the negative. Both setters will just hand their arguments to it, and `create` will ask each one to apply itself.

The new holder is a private static nested class of the Builder. It has a final `which` set at construction, mutable `text` and `listener`, a `set` method, and an `applyTo` method. `applyTo` contains the null check that today appears once per button. The two holders are final fields created with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `create` already uses those constants by simple name inside the Builder, so they resolve the same way in a field initializer.

One option the code invites is an array indexed by button. The constants are negative numbers, though, so I would need a mapping from constant to index, and that adds more than it removes. Another option is a public `setButton(int, CharSequence, OnClickListener)` on the Builder. That would widen the API and quietly allow a neutral button that this dialog has never offered. Keeping the two named setters with their current signatures means every chained call in the fragments and activities that use the Builder compiles and behaves as it does now.

I also considered folding the title, message and view into the same slot scheme. They go through three different dialog methods with different types. A shared abstraction there would be more code than the three short `if` blocks it would replace, so those blocks stay as they are.

With the guards removed, `showChooiceDialg` becomes one chain. It calls `setTitle`, `setMessage`, `setView`, `setPositiveButton` and `setNegativeButton` on a new Builder, then `create`, followed by the existing `dialog.show()` and `lastShown = dialog`. I will rewrite the comment above it so it says that `create` leaves every null part off, which is why no check is needed there. The javadoc saying that a null button text leaves that button out is still true and stays as it is.

Order of application is one edge case. The old `create` set the positive button before the negative one. The new code calls `positive.applyTo` before `negative.applyTo`, so the order of `setButton` calls is unchanged. Title, message and view are still applied before either button.

A non-null text with a null listener still reaches `dialog.setButton(which, text, null)`, exactly as before. The platform treats that as a button that only closes the dialog, which matches the class javadoc. Calling a setter twice still means the last call wins, because `set` overwrites both text and listener together. That also covers setting a button and then clearing it with null text: the second call nulls the text, and `applyTo` skips the button, as the old fields did.

Here is one example. A caller passes `"OK"` as `positive`, null as `negative`, and a listener for the positive button only. Today the first guard passes and the second skips, so the Builder holds `positive = "OK"` and `negative = null`, and `create` makes one `setButton(BUTTON_POSITIVE, "OK", listener)` call. Under the new code, `setNegativeButton(null, null)` does run, but the negative slot's text is null, so `applyTo` returns without calling anything. The result is the same single positive button. The web fragment's one-button notice follows this shape.

A second example is a Builder where only `setMessage` is called. Today all four button fields are null and neither block in `create` fires. After the change, both slots are created with null text and null listener, and neither `applyTo` fires. In both versions the result is a message-only dialog with no buttons. I will reword the `create` javadoc slightly so it says parts are applied only when they hold a non-null value, because "set" is now ambiguous: calling a setter with null counts as setting but still gives nothing.

None of this touches `lastShown`, `setOnKeyBackListener`, `onBackPressed` or `onDetachedFromWindow`. The dialog is still stored only after `show`, and a later `setOnKeyBackListener` still claims it once. The file header described the Builder as storing "texts, view and listeners", so I will reword it to describe per-button slots and to say that `showChooiceDialg` hands its arguments to the Builder unchecked. The requirement that the two static calls come in order stays stated as before.

A test should check the button combinations through `create` followed by `show`. The cases are: only a positive text, where the negative button is absent; only a negative text; both texts; neither; and a text paired with a null listener, where the button exists and clicking it dismisses the dialog. It should also show that `showChooiceDialg` with a null `negative` produces the same buttons as before, and that calling `setPositiveButton` twice keeps only the second text and listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's AlertDialog subclass through its own Builder, which only stores texts, view and
- * listeners until create copies the non-null ones onto a new dialog. showChooiceDialg builds and
- * shows the dialog, then keeps it in a static field. A following setOnKeyBackListener call
+ * Builds the app's AlertDialog subclass through its own Builder, which only stores the title,
+ * message and view plus one text-and-listener slot per button until create copies the non-null
+ * ones onto a new dialog. showChooiceDialg hands every argument to that Builder unchecked, then
+ * shows the dialog and keeps it in a static field. A following setOnKeyBackListener call
  * attaches a back-key listener to that dialog, so the two calls must come in that order with no
  * other showChooiceDialg between them. A dialog that leaves its window clears the field, so a
  * later listener call can't reach it.
@@ -39,16 +40,12 @@
                                                  String positive, String negative, View view,
                                                  DialogInterface.OnClickListener positiveListener,
                                                  DialogInterface.OnClickListener negativeListener) {
-        // The Builder's setters accept null, so a null title, message or view stays off the
-        // dialog.
-        Builder builder = new Builder(context).setTitle(title).setMessage(message).setView(view);
-        if (positive != null) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        CyAlertDialog dialog = builder.create();
+        // The Builder's setters accept null and create leaves every null part off the dialog, so
+        // a null title, message, view or button text needs no check here.
+        CyAlertDialog dialog = new Builder(context).setTitle(title).setMessage(message).setView(view)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .create();
         dialog.show();
         // Kept only after show, so setOnKeyBackListener must be called after this returns; a
         // second showChooiceDialg before that call takes the listener instead.
@@ -94,10 +91,9 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
-        private CharSequence positive;
-        private CharSequence negative;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        /** One slot per button, applied by create in this order. */
+        private final ButtonPart positive = new ButtonPart(BUTTON_POSITIVE);
+        private final ButtonPart negative = new ButtonPart(BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -119,20 +115,18 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positive = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negative = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         /**
-         * Each part is applied only when it was set, so a Builder with nothing set gives an empty
-         * dialog without buttons.
+         * Each part is applied only when it holds a non-null value, so a Builder with nothing set,
+         * or only nulls set, gives an empty dialog without buttons.
          */
         public CyAlertDialog create() {
             CyAlertDialog dialog = new CyAlertDialog(context);
@@ -145,13 +139,33 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            if (positive != null) {
-                dialog.setButton(BUTTON_POSITIVE, positive, positiveListener);
+            positive.applyTo(dialog);
+            negative.applyTo(dialog);
+            return dialog;
+        }
+
+        /** One button slot: which button it fills, and the text and listener last given to it. */
+        private static final class ButtonPart {
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonPart(int which) {
+                this.which = which;
             }
-            if (negative != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negative, negativeListener);
+
+            /** Text and listener are replaced together, so the last setter call wins. */
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            return dialog;
+
+            /** A slot whose text is null leaves its button off; a null listener just closes. */
+            void applyTo(CyAlertDialog dialog) {
+                if (text != null) {
+                    dialog.setButton(which, text, listener);
+                }
+            }
         }
     }
 }
